Once a subscriptions screen has rendered the advertising channels, those channels keep driving it for as long as the view lives, even after another kind of subscriptions has been rendered in their place. A later change of the channels can then set the empty-list text by the wrong count. Only the state rendered last should affect the screen, and rendering the channels repeatedly should not pile up updates.

The render function sets the title and asks the state for its adapter, but it does nothing about the state rendered before. The advertising adapter is filled by an observer on profileViewModel.adsSubscriptions.liveData, registered with viewLifecycleOwner. That owner lives as long as the view, not as long as the rendered state, and nobody keeps a reference to the observer. SubscriptionsFragment has a state whose getAdapter() calls createAdapter(), so each render of that state creates another adapter with another observer.

Suppose the channels are rendered first, then a state with two rows, and then the channels emit an empty list. Under the present lines the old observer still runs and calls updateCountVisibility(0), which probably shows the empty-list text over two visible rows. Under the new lines the second render has already removed that observer, so the emission changes nothing on the screen. Or suppose the channels are rendered twice and a list of three items arrives. Today both observers run, so the list is submitted to two adapters, one of which is no longer attached, and the count is reported twice. Afterwards only the current adapter receives it, and the count 3 is reported once.

I want render to end the earlier observation before it calls state.getAdapter(), because that call may start a new one. Calling removeObservers(viewLifecycleOwner) on the LiveData would be shorter, but it would also drop any observer that a base class or subclass has registered there with the same owner. Comparing the adapter inside the observer is no better: LiveData can deliver its value synchronously during observe, before the list has received the new adapter, so the first count would be lost. I therefore keep a small function that removes exactly the one observer. A generic helper creates that observer, so the item type does not have to be spelled out, and its callback takes a nullable value so that the existing null check keeps its meaning.

The stored function holds the observer and, through it, the adapter, which may in turn reference the RecyclerView. For that reason onDestroyView has to clear it as well; removing an observer that the lifecycle has already removed is harmless. There is also a new condition on states: the advertising adapter has to be created inside getAdapter(), because an adapter created before render would lose its updates. The existing advertising state already does this, and the comment on render should say so. The empty-list text itself is not reset on a switch, so it keeps its last value until the new state reports its own count.

A test should render the channels, render a second state, emit an empty list and check that the text's visibility does not change. A second test should render the channels twice and expect one active observer and a filled current adapter. It is also worth covering a render after the view is recreated. A fragment that renders once per view should behave as before.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.profile.subscribes.ui.SubscribeAdsAdapter
 import app.profile.subscribes.ui.ToggleCallback
@@ -30,7 +31,25 @@
         view.findViewById<RecyclerView>(R.id.subscribesList).layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        stopAdsUpdates()
+        super.onDestroyView()
+    }
+
+    /** Removes the observer that feeds the rendered advertising channels; null when there is none. */
+    private var removeAdsObserver: (() -> Unit)? = null
+
+    private fun stopAdsUpdates() {
+        removeAdsObserver?.invoke()
+        removeAdsObserver = null
+    }
+
+    /**
+     * Shows the state in place of the one rendered before, whose advertising updates end here.
+     * A state listing advertising channels must therefore create its adapter in getAdapter().
+     */
     protected fun render(state: SubscribesViewState) {
+        stopAdsUpdates()
         requireView().findViewById<TextView>(R.id.subscribesTitle).text = state.getTitle()
         requireView().findViewById<RecyclerView>(R.id.subscribesList).adapter = state.getAdapter()
     }
@@ -56,12 +75,19 @@
             override fun onViberToggled(position: Int, isSubscribed: Boolean) =
                 profileViewModel.updateViberSubscription(adapter.getItem(position), isSubscribed)
         }
-        profileViewModel.adsSubscriptions.liveData.observe(viewLifecycleOwner, Observer { items ->
+        observeAds(profileViewModel.adsSubscriptions.liveData) { items ->
             if (items != null) {
                 adapter.submitList(items)
                 updateCountVisibility(items.size)
             }
-        })
+        }
         return adapter
     }
+
+    /** Observes until the next [render] or the end of the view, whichever comes first. */
+    private fun <T> observeAds(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(viewLifecycleOwner, observer)
+        removeAdsObserver = { liveData.removeObserver(observer) }
+    }
 }
